When the reminder dialog hands back something unusable, this screen fails with a bare cast error that never says which reminder value was wrong, and values handled earlier have already been kept. A teacher without an id fails just as silently about the cause. Failures should name the offending value, and a rejected set of reminder values should leave the remembered ones untouched.

The btn_done branch of onEvent casts data to a map and then, key by key, casts each value and stores it in the fragment's field straight away. Two weaknesses follow. A failing cast reports types at best, never the key, and since putOnCalender and remindMe are both cast to Boolean, the error text alone cannot tell them apart. And because storing is interleaved with casting, a failure on a later key leaves the earlier fields already overwritten. The teacherLL branch has a related gap: it.id!! throws a NullPointerException that says nothing about a teacher lacking an id.

Take a map with time "07:30", putOnCalender true and remindMe "yes". Today time becomes "07:30", putOnCalender becomes true, and only then does the remindMe cast throw, so the fields hold half of a rejected answer. With the new lines all three values are checked first, the call throws an IllegalArgumentException reading: Reminder value "remindMe" must be a Boolean but was java.lang.String, and none of the fields moves. A map holding only remindMe true behaves as it does now: the other two fields keep their values and the flag is set.

I considered ignoring a bad value and carrying on with the current one. That would hide a programming mistake between the dialog and this screen, and the user might believe a reminder was set when it was not. Failing is already the behaviour here, so I keep it and make it informative. Wrapping the whole block in a try and rethrowing would also lose the key, unless the code tracked which one it was on, so a small generic helper that knows the key and the current value is the simpler route. The current value serves both as the fallback for an absent key and as the source of the expected type name in the message.

A key that is present with a null value is rejected today by the non-null cast, and it must stay rejected; the helper tells absence from null by asking containsKey first, and the message then ends in "was null". Data that is null or not a map gets its own message. The visible difference for callers is the exception type, which becomes IllegalArgumentException in all these cases, including the teacher without an id. Code that catches the old types is unlikely, though that still has to be checked. The comment in the teacher branch names NullPointerException, so it has to change too. A missing tag still skips navigation.

A test should pin down that a wrongly typed remindMe names that key and leaves time and putOnCalender as they were, that a present null is refused, that absent keys keep earlier values, and that a teacher with a null id fails with the explanatory text.

@@ -118,20 +118,31 @@
         listener = null
     }
 
+    /**
+     * Returns the value under [key], or [current] when the key is absent. A present value of the
+     * wrong type, null included, throws IllegalArgumentException naming the key.
+     */
+    private inline fun <reified T : Any> reminderValue(values: Map<*, *>, key: String, current: T): T {
+        if (!values.containsKey(key)) return current
+        val value = values[key]
+        return requireNotNull(value as? T) {
+            "Reminder value \"$key\" must be a ${current.javaClass.simpleName} but was ${value?.javaClass?.name}"
+        }
+    }
+
     override fun onEvent(eventId: Int, data: Any?) {
         when(eventId) {
             R.id.btn_done -> {
-                (data as MutableMap<*, *>).apply {
-                    if (containsKey("time")) {
-                        time = this["time"] as String
-                    }
-                    if (containsKey("putOnCalender")) {
-                        putOnCalender = this["putOnCalender"] as Boolean
-                    }
-                    if (containsKey("remindMe")) {
-                        remindMe = this["remindMe"] as Boolean
-                    }
-                }
+                val values = requireNotNull(data as? MutableMap<*, *>) {
+                    "Reminder values must be a mutable map but were ${data?.javaClass?.name}"
+                }
+                // All values are checked before any is stored, so a bad one changes none of them.
+                val newTime = reminderValue(values, "time", time)
+                val newPutOnCalender = reminderValue(values, "putOnCalender", putOnCalender)
+                val newRemindMe = reminderValue(values, "remindMe", remindMe)
+                time = newTime
+                putOnCalender = newPutOnCalender
+                remindMe = newRemindMe
                 // The request is sent only when at least one flag is true; with both false, no
                 // progress is shown and no call is made.
                 if (putOnCalender || remindMe) {
@@ -186,8 +197,10 @@
             R.id.teacherLL -> {
                 (view.tag as Teacher?)?.let {
                     // A missing tag skips navigation, but a teacher whose id is null throws
-                    // NullPointerException.
-                    TeacherDetailsNavArgs(it.id!!)
+                    // IllegalArgumentException.
+                    TeacherDetailsNavArgs(requireNotNull(it.id) {
+                        "Cannot open teacher details: the teacher in the view tag has no id"
+                    })
                 }
             }
             else -> {null}
